The built-in footer always ends a list with the same stock "nothing more" line, whatever the list holds. A message list and an equipment list cannot word their ending differently unless the screen supplies a whole footer of its own.

Let a screen choose that wording on MoreRefreshLayout through setNoMoreText(CharSequence). It should work before or after the layout is attached, and show at once if the list is already at its end. Passing null brings back the stock line. Screens that never call it, and footers supplied by the screen, must behave as they do today.

The footer text at the end of a list is decided in one expression in TextFooter.setNoMoreData: it picks R.string.common_load_nothing when the flag is true and R.string.common_load_pull when it is false. Nothing in that choice comes from the screen. The layout creates the footer itself on attach, when mRefreshFooter is null, and TextFooter is a private nested class, so a screen has no typed way to reach the footer and change its wording.

That matters because the layout serves quite different lists. The message list and the equipment list both finish their pages through onLoadFinish, and both end with the same resource. A screen that wants a more specific ending today has to supply a complete RefreshFooter and lose the shared look for the sake of one sentence. Editing the string resource is no answer either, since it would change the ending for every list together.

I want the setter on MoreRefreshLayout, because that is the object screens already hold. Making TextFooter public and letting screens build one would also work, but it exposes a class that is an internal detail and makes each screen repeat the setup that the attach step does for it. Another argument on onLoadFinish is worse: the wording belongs to the list as a whole, not to each page that arrives, and existing calls would need a second form for something that never varies between pages.

Timing is the main thing to get right. A screen will probably set the text while it sets up its views, and the built-in footer is only created in onAttachedToWindow. If the setter only forwarded to the footer, an early call would be lost. So the layout keeps the value in a field, and the attach step hands it to the new footer before installing it. If the built-in footer is already there, the setter forwards the value as well. The instanceof check covers both a missing footer and one given by the screen: the latter is left alone, and the setter's comment says that it applies only to the built-in footer.

Inside the footer, a new wording must not disturb other states. If the flag is false, the footer may be showing the pull or loading text, so the value is only stored and is used when setNoMoreData(true) arrives. If the flag is true, the footer holds its text until the flag is cleared, so waiting would leave the old wording on screen; in that case it is redrawn immediately. Both paths share one small helper, so the choice between custom and stock text is made in a single place.

Take a screen that calls setNoMoreText("No more messages") before attach, followed by a short page. Under the present lines there is no such call, and setNoMoreData(true) puts common_load_nothing on the footer. Under the new lines the footer receives the value at creation, and setNoMoreData(true) shows "No more messages". A later setNoMoreData(false) still shows common_load_pull, exactly as now. If the screen never sets anything, the field stays null and the helper picks common_load_nothing, so existing screens read the same as before.

Null needs explicit handling, because a null CharSequence passed to TextView.setText would leave a blank footer rather than the stock line. I treat null as a return to the default, which also gives a reused screen a way back. An empty string is different: it is a deliberate value, and the footer shows it as an empty line. The comment at the top of the file says the footer freezes its text until the flag is cleared; that stops being strictly true once the wording can change at the end of a list, so it has to speak of state changes instead.

A test should pin down the order of calls: text set before attach, text set after attach but before the end, and text set while the flag is already true, each ending with the custom wording. It should also check that null restores common_load_nothing, that setting the text while more data remains leaves the footer's current text alone, and that a footer supplied by the screen is neither replaced nor altered.

@@ -2,7 +2,8 @@
  * SmartRefreshLayout with a plain text header and footer filled in on attach. onLoadFinish ends
  * whichever operation is running and decides "no more data" by comparing the page length with
  * pageSize. onLoadFailed ends it as failed. The footer tracks the no-more-data flag and then
- * freezes its text until the flag is cleared.
+ * ignores state changes until the flag is cleared; the text it shows meanwhile can be chosen per
+ * list with setNoMoreText.
  */
 package com.pelnevo.common.ui.pullToFresh;
 
@@ -30,6 +31,11 @@
  * end it through onLoadFailed. A text header and footer show the state.
  */
 public class MoreRefreshLayout extends SmartRefreshLayout implements RefreshLayout {
+    /**
+     * Text of the built-in footer when there is no more data, or null for the default one. Kept
+     * here because the footer is only created on attach.
+     */
+    private CharSequence mNoMoreText;
 
     public MoreRefreshLayout(Context context) {
         super(context);
@@ -46,7 +52,9 @@
             setRefreshHeader(new TextHeader(getContext()));
         }
         if (mRefreshFooter == null) {
-            setRefreshFooter(new TextFooter(getContext()));
+            TextFooter footer = new TextFooter(getContext());
+            footer.setNoMoreText(mNoMoreText);
+            setRefreshFooter(footer);
         }
         // Set ahead of the library's own attach handling; a header or footer already given in XML
         // or code is kept.
@@ -79,6 +87,17 @@
         } else {
             // null leaves the no-more-data flag as it was after a failed refresh.
             finishRefresh(0, false, null);
+        }
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字，传 null 恢复默认文字；只对自带的文字 footer 有效
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        mNoMoreText = noMoreText;
+        // Before attach there is no footer yet, and a footer given by the screen is left alone.
+        if (mRefreshFooter instanceof TextFooter) {
+            ((TextFooter) mRefreshFooter).setNoMoreText(noMoreText);
         }
     }
 
@@ -150,16 +169,40 @@
          * noMoreData value.
          */
         private boolean mNoMoreData;
+        /**
+         * Shown while there is no more data; null means the default text.
+         */
+        private CharSequence mNoMoreText;
 
         TextFooter(Context context) {
             super(context);
             mTxtState.setText(R.string.common_load_pull);
         }
 
+        void setNoMoreText(CharSequence noMoreText) {
+            mNoMoreText = noMoreText;
+            // With more data to load the current text stays; the new one waits for the flag.
+            if (mNoMoreData) {
+                showNoMoreText();
+            }
+        }
+
+        private void showNoMoreText() {
+            if (mNoMoreText == null) {
+                mTxtState.setText(R.string.common_load_nothing);
+            } else {
+                mTxtState.setText(mNoMoreText);
+            }
+        }
+
         @Override
         public boolean setNoMoreData(boolean noMoreData) {
             mNoMoreData = noMoreData;
-            mTxtState.setText(noMoreData ? R.string.common_load_nothing : R.string.common_load_pull);
+            if (noMoreData) {
+                showNoMoreText();
+            } else {
+                mTxtState.setText(R.string.common_load_pull);
+            }
             // true tells the layout that this footer shows the no-more-data state itself.
             return true;
         }
